Events and values logged while the analytics database is still opening are silently lost, so the first moments after launch are missing from the stored data. Calls made before the database is ready should be kept in memory and written once it opens, in the order they were made. Each record should carry the time of the logging call, and an event's parameters should be taken as they were at that call. Memory use must stay bounded: beyond a fixed limit, further early calls may be dropped. Nothing should be held when RxJava is unavailable.

Today `logEvent` and `logValue` both go through `worker?.schedule`, and `worker` is null until `initDatabase` assigns it on its background thread. The safe call therefore turns every earlier call into a no-op, without any sign to the caller. An application that initialises the tracker and logs a launch event straight afterwards will probably lose that event, because opening the database takes longer than reaching the next statement.

There is a second, narrower gap. `initDatabase` assigns `worker` before it opens the database, and it creates the three writers only after that. A call that arrives in between does get scheduled, but its task finds `eventStore` or `valueStore` null and returns. A solution that only queues calls while `worker` is null would still lose these records, so the worker has to be published after the writers exist. I therefore move its creation to the end of `initDatabase` and let a non-null `worker` mean that writing is possible.

The simplest alternative is to open the database synchronously, so that no early call can exist. That would put the database opening on the caller's thread, which the present design deliberately avoids. Another option is to create the worker first and let its tasks block until the writers are ready, but that ties up an io thread and leaves calls made before `init` unsolved. A small in-memory list of `Runnable` tasks covers both periods and leaves the public signatures alone, so `AnalyticsManager` keeps calling `logEvent` and `logValue` exactly as it does now.

The hand-over from the list to the worker is where a race could appear. If one thread drains the list while another decides that the worker is still null, a task could be added after the drain and never run. Both `submit` and `startWriting` are therefore `@Synchronized` on the object, and `startWriting` schedules the waiting tasks before it assigns `worker`. A worker runs undelayed tasks one after another in scheduling order, so the early records are written first and later calls follow them. The lock is held only for adding to a list or scheduling, never for a database write.

Timestamps need care once a task can wait. At present `saveEvent` and `saveValue` read `System.currentTimeMillis()` when the task runs, which is close to the call only because the task normally starts at once. With waiting tasks, that reading would give every early record roughly the moment when the database opened. I read the time in `logEvent` and `logValue` instead and pass it down as `currentTime`. The event and its parameters still share one timestamp, because the value is still read only once. After start-up the stored time moves only from the start of the task to the moment of the call.

The parameter map raises a similar question. The task holds a reference to the caller's map, so a caller that reuses and changes the map after logging could alter what is stored. That risk already exists, but the waiting period makes it much larger. Copying with `allParams?.toMap()` fixes the entries at the time of the call, keeps their iteration order, and leaves a null map null. The copy is shallow, so a mutable object used as a value can still change before it is written; I accept that, since simple values are probably the normal case.

Take `logEvent("app_open", mapOf("cold" to true), 0)` called at time 1000, with the database ready at 1300. Under the present lines `worker` is null, so nothing is scheduled and no row is ever written. Under the new lines the task waits in `pending`, `startWriting` schedules it at 1300, and the `EventEntity` is created with time 1000. If the caller clears its map at 1100, the "cold" parameter is still passed to `saveEvent`, because the task holds its own copy.

The list must not grow without end, for example when `init` is never called or when opening the database throws. `MAX_PENDING` limits it to 200 tasks. If 250 calls arrive before the database opens, the first 200 are written and the last 50 are dropped. I prefer to keep the oldest, because the launch events are the ones this change is meant to save, and because it keeps the check to one size comparison.

When the RxJava check in `initDatabase` fails, the tracker returns and stays off, so nothing would ever drain the list. In that case `discardPending` clears it and sets `disabled`, and `submit` then ignores later calls, just as they are ignored today. The header comment also has to change, since it says that early calls are dropped and that tasks may run before the writers exist.

A test should log an event and a value before `init`, wait for the database, and check that both are stored in call order with the times of the calls. It should also change the parameter map after logging and check that the stored parameters are the earlier ones. A third case should make more than 200 early calls and expect exactly the first 200, followed by a call after opening that is stored as usual. Two quick events from different threads may still be scheduled in a different order from their timestamps, so a test should not assert order across threads.

@@ -1,8 +1,8 @@
 /*
  * Persists analytics events, their parameters and value records to a local "ew_event" database on
  * a background RxJava io worker. init opens the database on a new thread, and until that finishes
- * the worker is null, so logEvent and logValue drop their calls. A task that runs before the
- * writers exist returns without writing.
+ * the worker is null, so logEvent and logValue keep up to MAX_PENDING calls in memory. These are
+ * written in call order once the database is open, and early calls beyond the limit are dropped.
  */
 package app.events
 
@@ -24,6 +24,13 @@
     private var paramStore: ParamRecordWriter? = null
     private var valueStore: ValueRecordWriter? = null
 
+    // The most calls that are kept while the database is not open yet.
+    private const val MAX_PENDING = 200
+
+    // Calls that wait for the database, oldest first. Guarded by this object's lock, like worker.
+    private val pending = mutableListOf<Runnable>()
+    private var disabled = false
+
     private class EventDatabaseHelper(application: Application) :
         EventDaoMaster.OpenHelper(application, "ew_event", null)
 
@@ -32,20 +39,52 @@
         try {
             Schedulers::class.java
         } catch (e: Throwable) {
+            discardPending()
             return
         }
-        worker = Schedulers.io().createWorker()
         val helper = EventDatabaseHelper(application)
         val db = helper.writableDatabase
         val dao = EventDaoMaster(db).newSession()
         eventStore = EventRecordWriter(dao)
         paramStore = ParamRecordWriter(dao)
         valueStore = ValueRecordWriter(dao)
+        // The worker is published last, so no task can run before the writers exist.
+        startWriting(Schedulers.io().createWorker())
     }
 
-    private fun saveEvent(event: String, isFirebase: Int, args: Map<String, Any>?) {
-        val currentTime = System.currentTimeMillis()
-        // The time is read once, so the event and all its parameters share the same timestamp.
+    @Synchronized
+    private fun startWriting(ready: Scheduler.Worker) {
+        // The waiting calls are scheduled first, so they are written before any later call.
+        for (task in pending) {
+            ready.schedule(task)
+        }
+        pending.clear()
+        worker = ready
+    }
+
+    @Synchronized
+    private fun discardPending() {
+        disabled = true
+        pending.clear()
+    }
+
+    @Synchronized
+    private fun submit(task: Runnable) {
+        val current = worker
+        if (current != null) {
+            current.schedule(task)
+        } else if (!disabled && pending.size < MAX_PENDING) {
+            pending.add(task)
+        }
+    }
+
+    private fun saveEvent(
+        event: String,
+        isFirebase: Int,
+        args: Map<String, Any>?,
+        currentTime: Long
+    ) {
+        // currentTime is the time of the logEvent call, shared by the event and all its parameters.
         val record = EventEntity(event, currentTime, 0, isFirebase)
         val store = eventStore ?: return
         // The id returned for the event row links every parameter row to it, so the event must be
@@ -69,9 +108,9 @@
         params.writeAll(records)
     }
 
-    private fun saveValue(name: String, value: String?, isFirebase: Int) {
+    private fun saveValue(name: String, value: String?, isFirebase: Int, currentTime: Long) {
         val store = valueStore ?: return
-        val record = UserPropertyEntity(name, value, System.currentTimeMillis(), 0, isFirebase)
+        val record = UserPropertyEntity(name, value, currentTime, 0, isFirebase)
         store.write(record)
     }
 
@@ -81,10 +120,14 @@
     }
 
     fun logEvent(event: String, allParams: Map<String, Any>?, isFirebase: Int) {
-        worker?.schedule { saveEvent(event, isFirebase, allParams) }
+        // The time and the parameters are taken now, because the task may wait for the database.
+        val currentTime = System.currentTimeMillis()
+        val args = allParams?.toMap()
+        submit(Runnable { saveEvent(event, isFirebase, args, currentTime) })
     }
 
     fun logValue(name: String, value: String?, isFirebase: Int) {
-        worker?.schedule { saveValue(name, value, isFirebase) }
+        val currentTime = System.currentTimeMillis()
+        submit(Runnable { saveValue(name, value, isFirebase, currentTime) })
     }
 }
